Rows in the wages list can report or show the wrong item. A tap on a row that is animating out after removal, or on a row tapped after the data set was replaced but before the list has laid out again, still hands the old wages entry to the click listener, even though that entry is no longer in the list. A recycled row can also be measured and drawn for a frame with the previous entry's values before the new ones appear. A click should only report an entry that the row really holds at that moment, and a bound row should show its own entry straight away.

Today bindHolder reads the model at the bound position into a final local, wages, and installs a fresh click listener that captures it. When the row is tapped, the listener hands exactly that captured object to itemClickListener. It never asks the RecyclerView where the row stands now. The comment above the handler is right that a reused row reports its current item, because every bind replaces the handler. But it only covers the case where a rebind has happened. Between a change to the data and the next bind, the captured object can be stale.

Two such windows exist in RecyclerView. After notifyItemRemoved, the removed row's view stays on screen while it animates out, and its handler still holds the removed entry. After notifyDataSetChanged, every row keeps its old handler until the next layout pass rebinds it. In both windows the row's adapter position is RecyclerView.NO_POSITION. That is the signal that the row no longer stands for any item.

For example, take a list of three wages entries A, B and C. B is dropped with notifyItemRemoved(1) and the user taps the fading row. Under the present lines, onItemClick(B) is called, so the fragment or activity acts on an entry that is gone. Under the new lines, holder.getAdapterPosition() returns NO_POSITION, no model is resolved, and nothing is reported. In a second case the list is swapped for D and E with notifyDataSetChanged, and row 0 is tapped before layout runs. Today that reports A. With the change the tap is ignored, and once layout has run the same tap reports D.

I resolve the item at click time from the holder's adapter position, and I do that in a small method on the holder, getCurrentWages. It returns null while the position is NO_POSITION and otherwise returns the cast entry from items. The holder is a non-static inner class, so it reaches items the same way the anonymous listener reaches itemClickListener today. bindHolder's holder parameter becomes final so that the listener can call it. That does not change the method's signature for anyone who calls it. The listener still checks itemClickListener at click time, so a listener set after binding still gets the clicks.

One alternative is to install the listener once in the holder's constructor, since it no longer captures anything from the bind. I keep installing it in bindHolder instead. The existing comment notes that the base bind runs first and anything it sets can be overridden afterwards. BaseListAdapter probably touches the item view in its own onBindViewHolder, and a listener set once in the constructor could be replaced there. Setting it after super.onBindViewHolder keeps the current precedence. Another option is to keep the captured object and add a NO_POSITION check. But then the resolved item and the position check could disagree after an in-place replacement of an entry. Reading the entry at the adapter position keeps them as one.

The second half concerns display. binding.setWages only schedules the binding. Data binding applies it on the next frame, while RecyclerView measures and lays out the child in the current one. A recycled row that last showed A and is now bound to C can be measured with A's text and show it for a frame, and wrap-content rows can jump in size. Calling binding.executePendingBindings() right after setWages applies C's values during the bind. While I am there I pass the already-cast wages local to setWages instead of casting items.get(position) a second time. That gives the same object and reads more clearly.

On edge cases, getCurrentWages relies on the adapter position being in step with items. That holds as long as callers notify the adapter of their changes, which the position-based RecyclerView APIs assume anyway. I do not add a bounds check against the list size. If items were changed without any notify, the old code would already be bound to positions that no longer match. Moves are handled too: after notifyItemMoved the adapter position follows the row, so the entry reported is the same one the captured object would have been.

Nothing that callers do today changes for rows in a settled state. The activity and the fragment construct the adapter with no arguments and set a click listener, and in a settled list a tap still reports the entry shown in that row. The only behaviour a caller can notice is that taps on rows without an adapter position are dropped instead of reporting a stale entry. The class comment says a click passes "that row's" model, so I reword it to say the entry at the row's current position is passed and that clicks on rows without one are ignored. The comment above the handler changes the same way.

A test should bind three entries and remove the middle one with notifyItemRemoved. It should then invoke the old row's click before layout and assert that the listener is not called. A second case should replace the data with notifyDataSetChanged and assert that a click before layout reports nothing and a click after layout reports the new first entry. A third should bind a recycled holder and check that the binding's wages is the new entry as soon as bindHolder returns.

@@ -12,7 +12,9 @@
 import com.welterex.work.ui.view.adapter.base.BaseListAdapter;
 
 /**
- * Wages list. A row click passes that row's EmployeeWagesListModel to itemClickListener.
+ * Wages list. A row click passes the EmployeeWagesListModel at the row's current adapter position
+ * to itemClickListener; clicks on rows that have no adapter position (being removed, or waiting
+ * for the next layout after a data set change) are ignored.
  */
 public class EmployeeWagesListAdapter extends BaseListAdapter {
 
@@ -40,20 +42,28 @@
         bindHolder((EmployeeWagesListViewHolder) holder, position);
     }
 
-    public void bindHolder(EmployeeWagesListViewHolder holder, int position) {
+    public void bindHolder(final EmployeeWagesListViewHolder holder, int position) {
         // The base bind runs first, so anything it sets can be overridden by the wages binding
         // below.
         super.onBindViewHolder(holder, position);
         WagesItemBinding binding = holder.getBinding();
-        final EmployeeWagesListModel wages = (EmployeeWagesListModel) items.get(position);
-        binding.setWages((EmployeeWagesListModel) items.get(position));
-        // The handler is replaced on every bind and checks the listener at click time, so a reused
-        // row reports its current item.
+        EmployeeWagesListModel wages = (EmployeeWagesListModel) items.get(position);
+        binding.setWages(wages);
+        // Apply the new values now rather than on the next frame, otherwise a recycled row is
+        // measured and drawn with the previous item's wages first.
+        binding.executePendingBindings();
+        // The handler resolves the row's item when it is clicked, not when it was bound, so a row
+        // that has been removed or is waiting for its next layout reports nothing instead of a
+        // stale item. It checks the listener at click time as well.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(wages);
+                if (itemClickListener == null) {
+                    return;
+                }
+                EmployeeWagesListModel current = holder.getCurrentWages();
+                if (current != null) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -71,6 +81,18 @@
             return binding;
         }
 
+        /**
+         * The wages item this row currently stands for, or null while the row has no adapter
+         * position (it is being removed, or the data set changed and no layout has run yet).
+         */
+        public EmployeeWagesListModel getCurrentWages() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (EmployeeWagesListModel) items.get(adapterPosition);
+        }
+
         public EmployeeWagesListViewHolder(WagesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
